The record tab tests never save pressure and sugar readings together. A tab that also lists or marks readings of the other kind would therefore go unnoticed. The list checks only ask that the expected texts are present, so a stray or repeated reading passes too.

The tests should cover both kinds saved side by side, and each kind saved alone while the other tab stays empty. The list checks should fail on any reading that does not belong. The sugar tab should also be checked for hiding its add bar once it has records. Every existing check should stay in force.

The two cases that save records each stay within one kind. The pressure case saves 125/70 and 85/95 and looks at tab 1, while the sugar case saves 5.6 and 7.2 and looks at tab 2. Both kinds are the same bean, BloodPressureOxygenBean, inserted through the same DAO, and only the second constructor value tells them apart. Keeping them separate on screen is therefore something the app has to do on purpose, and nothing in these cases exercises it.

The list check hides the same kind of fault. It collects the texts of the recyclerView and asks containsAll for the expected strings. That proves the expected rows are there, but says nothing about what else is there. Even if a case saved both kinds, this assertion would accept the other kind's rows.

Take a pressure list whose texts are "125/70 mmHg", "血压偏高", "85/95 mmHg", "高血压一期", "5.6 mmol/L" and "正常". The present assertion finds its four strings and passes, although a sugar reading sits in the pressure list. With the stricter check, the texts that end in a unit are "125/70 mmHg", "5.6 mmol/L" and "85/95 mmHg" after sorting. The expected list is only "125/70 mmHg" and "85/95 mmHg", so the comparison fails and names the stray row.

A repeated row is a second example. If "125/70 mmHg" appeared twice, containsAll would still be satisfied. Comparing sorted lists, and not sets, keeps the count, so two copies against one expected copy is a failure.

I do not want to demand that the complete list of texts equals a fixed list. A row probably carries more than the reading and the band, a time for instance, and pinning that would make the cases brittle for reasons unrelated to this gap. Filtering on the endings " mmHg" and " mmol/L" picks out exactly the strings that identify a reading. The containsAll check stays in front of it, so the band texts are still required.

I sort both sides because the order of rows is a separate question. The present assertion does not check it either, and I would rather not settle it by accident in a helper about membership. In the mixed case I save the current reading of each kind before the earlier one, just as the existing cases do, so the card expectation rests on the same arrangement as today.

The same readings will now be needed in several cases, together with their row text, band text and color. Copying those literals into each case invites them to drift apart. I put each record next to what its tab shows for it in a small private class, Reading, with four instances: pressureNow, pressureEarlier, sugarNow and sugarEarlier. They are declared after now and threeDaysAgo, because property initializers run in order and the beans need both times.

I keep the bean constructor calls as they are, with literal arguments, instead of writing factories that take the numbers as parameters. The four beans are all that the cases need. The explanation of the second positional value moves to these declarations, where both a 0 and a 1 can be seen. JUnit creates a new instance of the class for each test method, so a bean that is changed by an insert cannot carry over into another case.

The calendar comparison is already strict, since it compares the full map from day key to color. An extra day or a wrong color fails it today. What it lacks is an input in which a leak could occur. I only replace the hand-built map with one built by marks from the same readings, and the resulting entries are the same: color3 and color4 for pressure, color2 and color6 for sugar.

For the mixed case I save sugarNow, pressureNow, sugarEarlier and pressureEarlier in that order. Both kinds fall on the same two days, which makes the calendar check useful: if the sugar reading made now reached the pressure calendar and won, its day would carry color2 instead of color3. Because a sugar record is inserted first, a pressure card that took the first record of any kind would probably show the wrong numbers as well. The case expects 125 and 70 on tab 1, and 5.6 on tab 2.

The mixed case does not cover the empty state. A tab might filter its list correctly and still decide between the add bar and the list by whether any record exists at all. Two more cases pin this down, one with only pressure records looking at tab 2, and one with only sugar records looking at tab 1. Each expects no reading in the list, no marked day and the 添加记录 bar. On tab 1 the floating winAdd must also be GONE.

An empty calendar needs some care. If the app never hands the calendar a map when there is nothing to mark, schemeDate may be null. I use orEmpty() in those two cases, so null and an empty map both count as no marked days. Where records exist, the check keeps reading the map directly, because a missing map there would be a real fault.

The sugar case also lacks a counterpart to the add bar check that the pressure case makes at its end. I add the assertion that 添加记录 is absent from tab 2 when it has records. I do not assert anything about a floating button on tab 2, because I would first have to check what its layout calls that view, and the bar text is enough to distinguish the two states.

Only test code is affected, and save is private, so its new parameter type concerns nothing but the cases here. The file comment has to say that both kinds may be saved together and that each tab is held to its own kind. If one of the new cases fails when it first runs, I would look at how the tab selects its records before touching the expectation, since the separation of the two kinds is exactly what these cases are meant to guard.

@@ -1,7 +1,9 @@
 /*
- * Saves pressure or sugar records through the DAO, starts the main screen and checks tabs 1 and 2.
+ * Saves pressure records, sugar records or both through the DAO, starts the main screen and checks
+ * tabs 1 and 2.
  * It covers the card's numbers, band text, advice and background, the list rows, the calendar's
- * colored days and the add controls. It also checks that each tab shows only its own fragment.
+ * colored days and the add controls. It also checks that each tab shows only its own fragment and
+ * only the records of its own kind.
  */
 package com.ralveza.xtb.records
 
@@ -37,11 +39,25 @@
      */
     private val threeDaysAgo = now - 3 * 24 * 3600 * 1000L
 
+    /** A record to save, with the row, band text and day color that its own tab shows for it. */
+    private class Reading(
+        val bean: BloodPressureOxygenBean, val time: Long, val row: String, val band: String, val colorId: Int)
+
+    // Positional fields of the bean: a second value of 0 marks a pressure reading, 1 marks sugar.
+    private val pressureNow = Reading(
+        BloodPressureOxygenBean(0, 0, now, 125, 70), now, "125/70 mmHg", "血压偏高", R.color.color3)
+    private val pressureEarlier = Reading(
+        BloodPressureOxygenBean(0, 0, threeDaysAgo, 85, 95), threeDaysAgo, "85/95 mmHg", "高血压一期", R.color.color4)
+    private val sugarNow = Reading(
+        BloodPressureOxygenBean(0, 1, now, bloodGlucose = 5.6f), now, "5.6 mmol/L", "正常", R.color.color2)
+    private val sugarEarlier = Reading(
+        BloodPressureOxygenBean(0, 1, threeDaysAgo, bloodGlucose = 7.2f), threeDaysAgo, "7.2 mmol/L", "高血糖", R.color.color6)
+
     /** Saves the records as the app does: the view model opens the database, the DAO inserts. */
-    private fun save(vararg beans: BloodPressureOxygenBean) {
+    private fun save(vararg readings: Reading) {
         // loadRecords opens the database, so the DAO has one to insert into.
         records.loadRecords { }
-        beans.forEach { BloodRecordDao<BloodPressureOxygenBean>().insert(it) }
+        readings.forEach { BloodRecordDao<BloodPressureOxygenBean>().insert(it.bean) }
     }
 
     private fun dayKey(time: Long): String {
@@ -58,11 +74,21 @@
      */
     private fun MainActivity.tab(index: Int) = supportFragmentManager.findFragmentByTag(index.toString())
 
+    /** The calendar's day keys and colors when exactly these readings are marked. */
+    private fun marks(vararg readings: Reading) = readings.associate { dayKey(it.time) to color(it.colorId) }
+
+    /** Checks that the list shows each expected reading with its band text, and no other reading. */
+    private fun assertRows(list: View, vararg expected: Reading) {
+        val rows = texts(list)
+        assertTrue(rows.toString(), rows.containsAll(expected.flatMap { listOf(it.row, it.band) }))
+        // The unit at the end picks out the readings. Sorting leaves the order of the rows open.
+        val shown = rows.filter { it.endsWith(" mmHg") || it.endsWith(" mmol/L") }
+        assertEquals(expected.map { it.row }.sorted(), shown.sorted())
+    }
+
     @Test
     fun pressureTabShowsTheFirstRecordItsListAndTheMarkedDays() {
-        // Positional fields: a second value of 0 marks a pressure reading, as 1 marks sugar
-        // further down.
-        save(BloodPressureOxygenBean(0, 0, now, 125, 70), BloodPressureOxygenBean(0, 0, threeDaysAgo, 85, 95))
+        save(pressureNow, pressureEarlier)
         val main = start(MainActivity::class.java)
         // The card shows the reading made now, 125/70, not the one from three days back.
         val b = (main.tab(0) as Tab1Fragment).mViewBinding
@@ -71,11 +97,10 @@
             listOf(b.textNum1, b.textNum2, b.text1, b.text2).map { it.text.toString() })
         // 125/70: the last matching band is the third (120..129 systolic).
         assertEquals(R.drawable.ic_tab1_top_bg3, shadowOf(b.topLayout.background).createdFromResId)
-        val rows = texts(b.recyclerView)
-        assertTrue(rows.toString(), rows.containsAll(listOf("125/70 mmHg", "血压偏高", "85/95 mmHg", "高血压一期")))
+        assertRows(b.recyclerView, pressureNow, pressureEarlier)
         // Each record's day is marked in its band color: color3 for 125/70 and color4 for 85/95.
         assertEquals(
-            mapOf(dayKey(now) to color(R.color.color3), dayKey(threeDaysAgo) to color(R.color.color4)),
+            marks(pressureNow, pressureEarlier),
             b.calendarView.schemeDate.mapValues { it.value.schemeColor })
         // With records the add button floats and the bottom add bar is hidden.
         assertEquals(View.VISIBLE, b.winAdd.visibility)
@@ -101,9 +126,7 @@
 
     @Test
     fun sugarTabShowsTheFirstRecordItsListAndTheMarkedDays() {
-        save(
-            BloodPressureOxygenBean(0, 1, now, bloodGlucose = 5.6f),
-            BloodPressureOxygenBean(0, 1, threeDaysAgo, bloodGlucose = 7.2f))
+        save(sugarNow, sugarEarlier)
         val main = start(MainActivity::class.java)
         tab(main, 1)
         val b = (main.tab(1) as Tab2Fragment).mViewBinding
@@ -113,12 +136,13 @@
             listOf("5.6", "正常", "您今日的血糖状况很好，尽量保持哟"),
             listOf(b.textNum1, b.text1, b.text2).map { it.text.toString() })
         assertEquals(R.drawable.ic_tab1_top_bg8, shadowOf(b.topLayout.background).createdFromResId)
-        val rows = texts(b.recyclerView)
-        assertTrue(rows.toString(), rows.containsAll(listOf("5.6 mmol/L", "正常", "7.2 mmol/L", "高血糖")))
+        assertRows(b.recyclerView, sugarNow, sugarEarlier)
         // color2 marks the normal day and color6 the high one, 7.2.
         assertEquals(
-            mapOf(dayKey(now) to color(R.color.color2), dayKey(threeDaysAgo) to color(R.color.color6)),
+            marks(sugarNow, sugarEarlier),
             b.calendarView.schemeDate.mapValues { it.value.schemeColor })
+        // With records the bottom add bar is hidden here too.
+        assertFalse(texts(b.root).contains("添加记录"))
     }
 
     @Test
@@ -140,4 +164,49 @@
         // Tab 2 also shows its add bar when there are no records.
         assertTrue(texts((main.tab(1) as Tab2Fragment).mViewBinding.root).contains("添加记录"))
     }
+
+    @Test
+    fun withBothKindsSavedEachTabShowsOnlyItsOwn() {
+        // Both kinds fall on the same two days, so a mix-up would also change a day's color.
+        save(sugarNow, pressureNow, sugarEarlier, pressureEarlier)
+        val main = start(MainActivity::class.java)
+        val pressure = (main.tab(0) as Tab1Fragment).mViewBinding
+        assertEquals(
+            listOf("125", "70"),
+            listOf(pressure.textNum1, pressure.textNum2).map { it.text.toString() })
+        assertRows(pressure.recyclerView, pressureNow, pressureEarlier)
+        assertEquals(
+            marks(pressureNow, pressureEarlier),
+            pressure.calendarView.schemeDate.mapValues { it.value.schemeColor })
+        tab(main, 1)
+        val sugar = (main.tab(1) as Tab2Fragment).mViewBinding
+        assertEquals("5.6", sugar.textNum1.text.toString())
+        assertRows(sugar.recyclerView, sugarNow, sugarEarlier)
+        assertEquals(
+            marks(sugarNow, sugarEarlier),
+            sugar.calendarView.schemeDate.mapValues { it.value.schemeColor })
+    }
+
+    @Test
+    fun withOnlyPressureRecordsTheSugarTabStaysEmpty() {
+        save(pressureNow, pressureEarlier)
+        val main = start(MainActivity::class.java)
+        tab(main, 1)
+        val b = (main.tab(1) as Tab2Fragment).mViewBinding
+        assertRows(b.recyclerView)
+        // A calendar with nothing to mark may have no map at all.
+        assertTrue(b.calendarView.schemeDate.orEmpty().isEmpty())
+        assertTrue(texts(b.root).contains("添加记录"))
+    }
+
+    @Test
+    fun withOnlySugarRecordsThePressureTabStaysEmpty() {
+        save(sugarNow, sugarEarlier)
+        val main = start(MainActivity::class.java)
+        val b = (main.tab(0) as Tab1Fragment).mViewBinding
+        assertRows(b.recyclerView)
+        assertTrue(b.calendarView.schemeDate.orEmpty().isEmpty())
+        assertTrue(texts(b.root).contains("添加记录"))
+        assertEquals(View.GONE, b.winAdd.visibility)
+    }
 }
